PartitionInfo holds the level, types, keys, counts and partition lists of a table, each set on its own, and nothing can say whether they agree. A partition count of 3 beside two loaded partitions goes unnoticed until someone reads the generated DDL. The one state check, isNull, also remembers a bad level: ask it before the level is filled in and it stays true after a valid level is set.

We want isNull to reflect the current level, and a way to ask for a readable list of disagreements in the metadata. Getters and setters must keep behaving as they do.

The weakness starts in isNull. It compares the level with the three known constants, and when none matches it writes true into a field of the same name. Nothing in the method ever writes false, so the answer depends on which levels happened to be present at earlier calls, not on the level the object has now.

A fresh object shows this best. Its level is 0, so isNull returns true, which is right. If the level is then set to 2, the present code skips the assignment and returns the remembered true, so a proper one-level partitioned table is still called null. The same happens with 3 corrected to 4. With the answer computed from the level alone, the first call still gives true and the second gives false.

The second gap is wider. The comment above the counts already admits that partitionCount is not kept equal to the size of mainPartitions. The same looseness applies to the key lists and their counts, and to the subpartitions, which exist both as a flat list and as a Hashtable of lists. Callers rely on different halves of this: the Oracle reader tests whether getPartitionCount is above zero, while one transform takes the flat subpartitions and another takes the grouped ones.

So a half-filled object can probably produce a plausible but wrong statement on one path and a right one on another. The class is the natural place to detect that, because it holds every piece involved. What I want is one method that looks at the whole object and returns a line of text per disagreement, with an empty list meaning that everything agrees.

The obvious alternative is to make the counts follow the lists, by deriving them in the getters or updating them in the setters. I reject that because it changes what callers receive. A reader that sets a count first and loads the partitions later would see its number replaced, and an object with a count but no loaded list would suddenly report zero. Throwing from the setters is no better, since the pieces arrive one at a time and the object is legitimately incomplete in between. A report on request leaves stored values alone.

The level has to drive the checks. For levels 2 and 4 the main type and keys are required, and only for level 4 are the subpartition type and keys required as well. Both the report and isNull therefore need to know whether the level is one of the two partitioned ones, so I put that into a small private predicate, isPartitioned, and let isNull be "not single and not partitioned". The accepted set remains 1, 2 and 4. The boolean field then has no purpose and goes away.

An unknown level ends the report at once with a single line. Without a valid level there is no way to say which pieces ought to be present, so further lines would be noise. This is also why the sticky flag has to go as part of the same work: otherwise a report on a corrected object would keep complaining about an unknown level while printing a perfectly good number.

Null needs care. The partition lists and the Hashtable stay null until set, so I read null there as "not loaded" and compare nothing, while an empty list that was set is compared like any other. Keys are different: a partitioned level without keys cannot be turned into a partition clause, so null and empty keys are both reported. The counts are plain ints, where an unset value and a real zero look the same. I report a zero count beside loaded entries, because anyone reading that count is misled either way.

Interval partitioning is the main exception for the partition count. Such a table gains partitions as rows arrive, and some databases report the maximum possible number for it instead of the current one. Comparing that with the loaded partitions would flag healthy tables, so the count comparison is skipped whenever partitionInterval holds text. The type and key checks still run for those tables.

I leave subPartitionCount out on purpose. Its comment says only that it is the number of subpartitions, which could mean the total or the number under each main partition, and the latter is how some catalogues express it. A check built on the wrong reading would raise false alarms. The flat list against the grouped lists is safer ground: each subpartition presumably belongs to one group, so the group sizes should add up to the flat size. Hashtable refuses null values, so the sum needs no guard for a missing group.

Take a level 4 table with a RANGE type, one main key with count 1, a partition count of 3 but two loaded main partitions, and a HASH subpartition type with one key and count 1. It has four flat subpartitions and groups that hold three in total. Today the only check available is isNull, which gives false on a fresh object with that level, and that says nothing about either problem. The new report has two lines, "main partitions: 2, partition count: 3" and "grouped sub partitions: 3, sub partitions: 4". Setting the count to 2 and adding the missing entry to its group empties it.

Pieces that do not belong to the level matter as well. Loaded main partitions on a level 1 table, or loaded subpartitions on level 1 or 2, are reported with their number and the level, and the grouped form is looked at separately from the flat one. I do not complain about a leftover subpartition type or key on a one-level table, because a catalogue may well put a placeholder word there and the level already tells the transforms to ignore it.

There are limits I accept. Equal sizes do not prove that the flat and grouped forms hold the same partitions, and comparing members would depend on how Partition defines equality, which still has to be checked. The report also reads the object without locking, so it should be called once loading is finished. The one visible difference for existing callers is isNull after a level has been corrected; any code that counted on the remembered true would need a look, though I think that unlikely.

Tests should pin isNull going from true to false when 0 or 3 becomes 2, and back to true when the level is spoiled again. For the report they should cover an unknown level giving exactly one line, a consistent object at each of the three levels giving none, the interval exception, null against empty partition lists, missing keys, and the grouped total differing from the flat size. One more should confirm that asking for the report leaves every count and list as it was.

@@ -5,7 +5,8 @@
  * Partition. The level constants 1, 2 and 4 are the only values isNull accepts. Any other level,
  * including the default 0 of a new object whose level was never set, makes isNull report true. The
  * hasBinary lists follow the same pattern as in Partition: they start empty and are exposed as the
- * live list.
+ * live list. The setters accept the pieces in any order and check nothing; findMismatches compares
+ * them with the level and with each other on request and changes none of them.
  */
 package com.fenvevo.entity;
 
@@ -33,7 +34,7 @@
     private List<String> subPartitionKeys;//二级分区键
     /**
      * Counts are set separately from the lists, so nothing here keeps partitionCount equal to the
-     * size of mainPartitions.
+     * size of mainPartitions. findMismatches reports it when the two differ.
      */
     private int partitionCount;//分区数量
     private int subPartitionCount;//子分区数量
@@ -42,7 +43,7 @@
     private String partitionInterval;//间隔分区:INTERVAL
     /**
      * These lists and subPartitionHt stay null until set, unlike the binary-flag lists, which
-     * start empty.
+     * start empty. findMismatches takes null here as not loaded and compares nothing with it.
      */
     private List<Partition> mainPartitions;
     private List<Partition> subPartitions;
@@ -51,7 +52,6 @@
      * synchronized.
      */
     private Hashtable<String, List<Partition>> subPartitionHt;
-    private boolean isNull = false;
     /**
      * Returned and replaced by reference, the same way as in Partition.
      */
@@ -122,6 +122,14 @@
         return partitionLevel;
     }
 
+    /**
+     * True for a table with one or two partition levels, false for a single table and for any
+     * unknown level.
+     */
+    private boolean isPartitioned() {
+        return this.partitionLevel == First_Level_Partition || this.partitionLevel == Second_Level_Partition;
+    }
+
     public void setSubPartitionType(String subPartitionType) {
         this.subPartitionType = subPartitionType;
     }
@@ -195,14 +203,92 @@
     }
 
     /**
-     * Once a call sees a level other than 1, 2 or 4 it sets the flag to true, and no code here
-     * sets it back to false. For example, level 3 returns true, and a later change to level 2
-     * still returns true.
+     * Depends only on the current level. For example, level 3 returns true, and a later change to
+     * level 2 returns false.
      */
     public boolean isNull() {// 只有三种情况分区处理不为空,非分区,一级分区,或二级分区,注意没有三级分区
-        if (this.partitionLevel != Single_Without_Partition && this.partitionLevel != First_Level_Partition && this.partitionLevel != Second_Level_Partition) {
-            this.isNull = true;
-        }
-        return this.isNull;
+        return this.partitionLevel != Single_Without_Partition && !isPartitioned();
+    }
+
+    /**
+     * Compares the level, types, keys, counts and loaded partitions with each other. Returns one
+     * line of text per disagreement, or an empty list when everything agrees. An unknown level is
+     * reported alone, because it does not tell which pieces should be present.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (isNull()) {
+            mismatches.add("unknown partition level: " + partitionLevel);
+            return mismatches;
+        }
+        if (isPartitioned()) {
+            checkKeys(mismatches, "main", mainPartitionType, mainPartitionKeys, partitionKeyCount);
+            checkPartitionCount(mismatches);
+        } else {
+            checkUnexpected(mismatches, "main partitions", mainPartitions == null ? 0 : mainPartitions.size());
+        }
+        if (partitionLevel == Second_Level_Partition) {
+            checkKeys(mismatches, "sub", subPartitionType, subPartitionKeys, subPartitionKeyCount);
+            checkSubPartitionGroups(mismatches);
+        } else {
+            checkUnexpected(mismatches, "sub partitions", subPartitions == null ? 0 : subPartitions.size());
+            checkUnexpected(mismatches, "grouped sub partitions", countGroupedSubPartitions());
+        }
+        return mismatches;
+    }
+
+    private void checkKeys(List<String> mismatches, String levelName, String type, List<String> keys, int keyCount) {
+        if (type == null || type.trim().isEmpty()) {
+            mismatches.add("no " + levelName + " partition type");
+        }
+        if (keys == null || keys.isEmpty()) {
+            mismatches.add("no " + levelName + " partition keys");
+        } else if (keys.size() != keyCount) {
+            mismatches.add(levelName + " partition keys: " + keys.size() + ", key count: " + keyCount);
+        }
+    }
+
+    /**
+     * Skipped for interval partitioning, where the count may be the possible maximum and not the
+     * number of existing partitions.
+     */
+    private void checkPartitionCount(List<String> mismatches) {
+        boolean hasInterval = partitionInterval != null && !partitionInterval.trim().isEmpty();
+        if (mainPartitions == null || hasInterval) {
+            return;
+        }
+        if (mainPartitions.size() != partitionCount) {
+            mismatches.add("main partitions: " + mainPartitions.size() + ", partition count: " + partitionCount);
+        }
+    }
+
+    /**
+     * Compares sizes only. subPartitionCount is left out, since it may be a total or a number per
+     * main partition.
+     */
+    private void checkSubPartitionGroups(List<String> mismatches) {
+        if (subPartitions == null || subPartitionHt == null) {
+            return;
+        }
+        int grouped = countGroupedSubPartitions();
+        if (grouped != subPartitions.size()) {
+            mismatches.add("grouped sub partitions: " + grouped + ", sub partitions: " + subPartitions.size());
+        }
+    }
+
+    private void checkUnexpected(List<String> mismatches, String pieces, int size) {
+        if (size > 0) {
+            mismatches.add(pieces + ": " + size + ", but the partition level is " + partitionLevel);
+        }
+    }
+
+    private int countGroupedSubPartitions() {
+        int count = 0;
+        if (subPartitionHt != null) {
+            for (List<Partition> group : subPartitionHt.values()) {
+                count += group.size();
+            }
+        }
+        return count;
     }
 }
